The soTimeout passed to the constructor and to init is thrown away, so a connection always has no read timeout, whatever the caller configures. Connecting to a host that does not answer can block until the operating system gives up, a stalled SSL handshake can hang indefinitely, and a timeout set later through setSoTimeout is lost when auto-reconnect opens a fresh socket. The configured timeout should bound the connect, the handshake and blocking reads, and it should survive reconnects. Calling setSoTimeout before connect should keep the value for the coming connection rather than failing.

Today init receives five arguments but stores only the four arrays. The soTimeout parameter is dropped on the floor, and no field exists to hold it. The constructor forwards its last argument to init, so a caller that asks for 5000 milliseconds gets a socket whose getSoTimeout is 0, meaning wait forever. Every constructor call in the program passes a real value, so this is not a dormant parameter but a setting that callers believe is in force.

The effect is spread across connect. For a plain connection, new Socket(host, portNum) resolves and connects in one go with no timeout at all. For SSL, sslFactory.createSocket(host, portNum) does the same, and then startHandshake blocks on reads from a socket that has no read timeout. A server that accepts the TCP connection but never speaks TLS therefore parks the calling thread inside connect for good. The comment in the SSL branch even stresses that startHandshake makes failures show up inside connect, which is only useful if the handshake is bounded.

setSoTimeout has a second problem. It writes straight to the current socket and keeps nothing. When writeLine hits an IOException with autoReconnect on, it calls close and then connect, and connect builds a brand new Socket. Whatever timeout the caller set is gone for the replacement. Because the same method throws a NullPointerException when called before connect, there is no order of calls that makes a timeout stick across reconnects.

The fix I want is one remembered timeout that connect applies to every socket it creates. I add an int field soTimeout, let init store the argument there, and let setSoTimeout update it. The field defaults to 0, so an instance built with the no-argument constructor keeps exactly today's unbounded behaviour until someone configures a timeout.

For setSoTimeout, I apply the value to the live socket first and only then remember it. If a socket exists and the value is negative, socket.setSoTimeout throws IllegalArgumentException before anything is stored, exactly as today. If no socket exists yet, the value is stored and applied on the next connect instead of failing with a NullPointerException. That ordering rule is the one caller-visible change in this method, and the header comment that says connect must come before setSoTimeout has to change with it.

Inside connect, a read timeout alone is not enough, because the hang I care about most happens before any read: the TCP connect itself. The Socket(host, port) constructor offers no way to pass a timeout. So I create an unconnected Socket, set its read timeout, and call connect with new InetSocketAddress(host, portNum) and soTimeout as the connect timeout. A connect timeout of 0 means infinite, the same meaning setSoTimeout gives to 0, so one value serves both. That needs java.net.InetSocketAddress as a new import. An unresolvable host still surfaces as UnknownHostException, thrown from connect on the unresolved address rather than from the constructor.

For SSL, the code suggests another route: keep sslFactory.createSocket(host, portNum) and call setSoTimeout on the SSLSocket before startHandshake. That bounds the handshake but still leaves the TCP connect unbounded, because that factory method connects before returning. I layer the SSL socket over the already connected plain socket instead, with createSocket(plain, host, portNum, true). The host argument keeps SNI and HTTPS endpoint identification working as before, since the endpoint check compares against that host name. autoClose set to true means that closing the SSL socket also closes the plain one, so close(), which closes socket, still releases everything. The layered socket reads through the plain socket, so the timeout already set on plain governs the handshake and later reads. Setting it a second time on the SSL socket would be redundant.

Introducing timeouts means connect can now fail partway through with a SocketTimeoutException, after a file descriptor has been opened. The old plain path did not leak on failure because the Socket constructor cleans up after itself. The old SSL path already leaked on a failed handshake, since sslSocket was dropped without being closed. I wrap the connect and handshake in a try block that closes plain on any IOException and rethrows it unchanged. Closing the underlying socket is enough to release the descriptor even when the layered SSL socket has been created. The exception types callers see do not change. A refusal is still a ConnectException, a bad certificate still an SSLException, and a timeout is a SocketTimeoutException, all of them IOException, which writeLine's reconnect path already wraps in "Reconnect failed".

A negative soTimeout given to init is not rejected there. It makes plain.setSoTimeout throw IllegalArgumentException at the start of connect. That is a RuntimeException, so the catch does not fire, but nothing has been connected yet, so nothing is left open. I leave init without validation to avoid a new exception on construction.

Take the known caller: the test builds a connection to localhost with a timeout of 5000. Today, after connect, getSocket().getSoTimeout() returns 0, and a server that never answers keeps readLine blocked, at least when the channel reads block on the socket. With the change it returns 5000, and a stalled read probably ends in SocketTimeoutException after five seconds, provided NonBlockChannel reads through the socket in a way that honours its timeout. That still has to be checked. A local echo server answers well inside five seconds, so the exchange itself behaves as before.

A second example is setSoTimeout(2000) on a connected instance with autoReconnect on, followed by a write that fails. Today close and connect produce a socket with timeout 0. With the change the new socket gets 2000 before it even connects, so the reconnect attempt toward an unresponsive host gives up after two seconds instead of hanging writeLine.

Apart from the header comment, the comment in the SSL branch also needs updating. It should explain that the factory now layers over a connected socket and how closing propagates. A short comment above the new connect sequence should state that soTimeout bounds the connect, the handshake and reads, and that 0 waits indefinitely. The writeLine comment stays accurate: a connect timeout during reconnect is still a connect failure wrapped in an IOException.

A test should pin down three things. First, getSocket().getSoTimeout() after connect equals the value given to the constructor. Second, a value passed to setSoTimeout before connect, or before a forced reconnect, is the one found on the new socket. Third, connecting to a listening server socket that never accepts TLS data, with SSL enabled and a short timeout, makes connect throw SocketTimeoutException within about that timeout instead of blocking. A fourth case could check that connecting to a port with nothing listening still throws an IOException.

@@ -4,13 +4,17 @@
  * writable channel. Lines are written through a shared ByteBuffer with the platform line separator
  * appended, and readLine gathers whatever successive channel reads return. When auto-reconnect is
  * on, writeLine closes, reconnects and retries once after an I/O error, counting each attempt.
- * init must run before connect, and connect before any read, write or setSoTimeout.
+ * init must run before connect, and connect before any read or write. The soTimeout given to init
+ * bounds the TCP connect, the SSL handshake and blocking reads, with 0 meaning no limit;
+ * setSoTimeout may be called before connect and its value is kept for every later connect,
+ * including the one made by an auto-reconnect.
  */
 package com.zalrilio.conn.client;
 
 import com.zalrilio.conn.NonBlockChannel;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -52,6 +56,12 @@
  private int portNum = 0;
  private boolean sslEnable;
 
+ /**
+  * Timeout in milliseconds applied by connect to every new socket, both for connecting and for
+  * reads; 0 waits indefinitely.
+  */
+ private int soTimeout = 0;
+
  ReadableByteChannel rbc;
  WritableByteChannel wbc;
  NonBlockChannel socketChannel;
@@ -82,6 +92,7 @@
   this.fromPorts = fromPorts;
   this.toPorts = toPorts;
   this.sslEnabled = sslEnabled;
+  this.soTimeout = soTimeout;
  }
 
  public void setAutoReconnect(boolean enable)
@@ -91,7 +102,10 @@
  
  public void setSoTimeout(int t) throws SocketException
  {
-  socket.setSoTimeout(t);
+  // An open socket gets the value at once; it is also kept so that connect applies it to every
+  // new socket, including the one opened by an auto-reconnect.
+  if (socket!=null) socket.setSoTimeout(t);
+  soTimeout = t;
  }
  
  public boolean connect(String h, int p, boolean s) throws Exception
@@ -112,23 +126,41 @@
 
   if(log.isLoggable(Level.INFO)){log.info("Connect using " + host + ":" + portNum + " SSL:" + sslEnable);}
 
-  if (sslEnable)
-  {
-   // Uses the JVM default SSL factory. HTTPS endpoint identification checks the server certificate
-   // against the host name, and startHandshake makes any failure show up here instead of at the
-   // first I/O.
-   javax.net.ssl.SSLSocketFactory sslFactory = (javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
-   javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket)sslFactory.createSocket(host, portNum);
-   javax.net.ssl.SSLParameters sslParams = sslSocket.getSSLParameters();
-   sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-   sslSocket.setSSLParameters(sslParams);
-   sslSocket.startHandshake();
-
-   socket = sslSocket;
-  }
-  else
-  {
-   socket = new Socket(host, portNum);
+  // soTimeout bounds the TCP connect, the SSL handshake and every later blocking read on the
+  // socket; 0 waits indefinitely. It is set before connecting so that no step can hang without
+  // limit once a positive value is configured.
+  Socket plain = new Socket();
+  try
+  {
+   plain.setSoTimeout(soTimeout);
+   plain.connect(new InetSocketAddress(host, portNum), soTimeout);
+
+   if (sslEnable)
+   {
+    // Uses the JVM default SSL factory, layered over the already connected socket so that the
+    // connect timeout applies; the layered socket reads through the plain one and so inherits its
+    // timeout, and autoClose makes closing the SSL socket close the plain one too. HTTPS endpoint
+    // identification checks the server certificate against the host name, and startHandshake
+    // makes any failure show up here instead of at the first I/O.
+    javax.net.ssl.SSLSocketFactory sslFactory = (javax.net.ssl.SSLSocketFactory)javax.net.ssl.SSLSocketFactory.getDefault();
+    javax.net.ssl.SSLSocket sslSocket = (javax.net.ssl.SSLSocket)sslFactory.createSocket(plain, host, portNum, true);
+    javax.net.ssl.SSLParameters sslParams = sslSocket.getSSLParameters();
+    sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+    sslSocket.setSSLParameters(sslParams);
+    sslSocket.startHandshake();
+
+    socket = sslSocket;
+   }
+   else
+   {
+    socket = plain;
+   }
+  }
+  catch (IOException e)
+  {
+   // A refused or timed out connect, or a failed handshake, must not leave the socket open.
+   plain.close();
+   throw e;
   }
 
   socketChannel = new NonBlockChannel(socket);
